In GalaxyActivity, the row layout, row binding and tap handling for the business type list all sit inside init, which makes a short setup sequence hard to read. The list's adapter also exists only after init has assigned it, so showBusinessTypes throws if it is called any earlier, and only a comment guards that ordering. Please separate the row behaviour from the screen setup, and let showBusinessTypes work regardless of whether init has run. Rows must show the same name and message, and a tap must still open GalaxyMapActivity for the tapped BikeType.

The work init does for this screen is small: call super.init, attach an adapter to bikeTypesView, and ask the presenter to load the business types. Most of its body, however, is an anonymous SingleTypeRecycleAdapter with two overrides, onBind and onItemClick. The steps that matter to the activity's start-up are therefore separated by code about what one row looks like and what a tap does, and the adapter has no name that a reader could look up.

The second problem follows from the first. Because the adapter is built in the middle of init, bikeTypesAdapter has to be a lateinit var. Nothing reassigns it later on purpose, yet its declaration permits that, and it also permits a read before the assignment. The comment on the property admits this, and the file header repeats the ordering rule. Two comments are holding up an invariant that the declaration could express by itself.

I want to move the two overrides into a private inner class, BikeTypesAdapter, and make the property a val that is created lazily. The class has to be inner, because it passes this@GalaxyActivity to the superclass constructor and again to GalaxyMapActivity.launch. Creation on first use is also how the comment on the neighbouring presenter property describes that object, so both collaborators then follow one pattern. After that, init reads as three statements: super.init, attaching the adapter, and loadBusinessTypes.

A smaller option is to keep lateinit and only assign the named class in init. That would tidy init, but the mutable property and the ordering rule would remain. Creating the adapter eagerly in the property initializer would remove the rule too, but it would hand the activity to the adapter's constructor while the activity itself is still being constructed. That constructor probably uses the context to obtain an inflater, which is not safe so early. Lazy creation avoids this, because in the normal flow the first access is in init, after super.init has returned, just as the assignment is today.

Take a list with one BikeType whose name is "Repair" and whose msg is "Broken bikes", delivered after init has attached the adapter. Under the present lines, updateData receives the list, notifyDataSetChanged follows, and onBind puts "Repair" in bikeTypeTitleView and "Broken bikes" in bikeTypeDescView. Under the new lines the same calls run with the same values, because both override bodies move over as they are. A tap on that row still launches GalaxyMapActivity with that object and returns true, and a null item still fails on the !! operator.

Now suppose showBusinessTypes receives the same list before init has assigned the adapter. Today the read of bikeTypesAdapter throws UninitializedPropertyAccessException. With the lazy property, that read creates the adapter, the list goes into it, and init later attaches the same instance to the RecyclerView. This is the only difference in outcome that a caller could notice, and it is a wanted one. The normal path does not reach it, since init attaches the adapter before it calls loadBusinessTypes.

There are two finer points to check. A second call to init on the same instance would build a fresh adapter today, whereas the lazy property would reuse the first one; init probably runs once per activity instance, so this should not matter in practice. Also, bikeTypesView is now looked up just before the adapter is created instead of just after, and neither step depends on the other. The comments on the property and in the file header both describe creation in init, so both have to be reworded or they become false. The activity's class name and its showBusinessTypes signature stay as they are, which matters because the home menu code refers to GalaxyActivity.class and BusinessTypePresenter takes the activity as a constructor argument.

A test should pin down three things. After init, a delivered list should produce rows with the expected name and message. A tap should start GalaxyMapActivity with the tapped BikeType under KEY_BUSINESS_TYPE. Finally, a list delivered before init should not throw, and it should be present in the adapter that init attaches.

@@ -1,7 +1,7 @@
 /*
  * Shows the business types that the presenter loads as a list, with a name and a message on each
- * row, and a row tap opens GalaxyMapActivity for that BikeType. The adapter is created in init
- * before loadBusinessTypes runs, because showBusinessTypes writes into it. onDestroy is forwarded
+ * row, and a row tap opens GalaxyMapActivity for that BikeType. Row binding and tap handling are in
+ * BikeTypesAdapter, and init only attaches that adapter and starts the load. onDestroy is forwarded
  * to the presenter.
  */
 package com.cytavel.android.bos.moped.business.galaxy.view
@@ -22,9 +22,11 @@
  */
 class GalaxyActivity : BaseBackActivity(), BusinessTypesView {
     /**
-     * Assigned in init, so any showBusinessTypes call before that would throw.
+     * Created on first use, so showBusinessTypes does not depend on init having run.
      */
-    private lateinit var bikeTypesAdapter: SingleTypeRecycleAdapter<BikeType>
+    private val bikeTypesAdapter: BikeTypesAdapter by lazy {
+        BikeTypesAdapter()
+    }
     /**
      * Created on first use in init, with this activity passed for both constructor arguments.
      */
@@ -49,20 +51,6 @@
 
     override fun init() {
         super.init()
-        bikeTypesAdapter = object : SingleTypeRecycleAdapter<BikeType>(this, R.layout.business_moped_item_galaxy_bike_type) {
-
-            override fun onBind(holder: CommonViewHolder?, type: BikeType?, position: Int) {
-                holder?.setText(R.id.bikeTypeTitleView, type?.name)
-                holder?.setText(R.id.bikeTypeDescView, type?.msg)
-            }
-
-            override fun onItemClick(view: View?, data: BikeType?, position: Int): Boolean {
-                // The !! throws if the adapter hands over a null item.
-                GalaxyMapActivity.launch(this@GalaxyActivity, data!!)
-                return true
-            }
-        }
-
         findViewById<RecyclerView>(R.id.bikeTypesView).adapter = bikeTypesAdapter
         presenter.loadBusinessTypes()
     }
@@ -77,4 +65,22 @@
         bikeTypesAdapter.updateData(types)
         bikeTypesAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * One row per BikeType, with its name and message. A tap opens GalaxyMapActivity for that type.
+     */
+    private inner class BikeTypesAdapter :
+            SingleTypeRecycleAdapter<BikeType>(this@GalaxyActivity, R.layout.business_moped_item_galaxy_bike_type) {
+
+        override fun onBind(holder: CommonViewHolder?, type: BikeType?, position: Int) {
+            holder?.setText(R.id.bikeTypeTitleView, type?.name)
+            holder?.setText(R.id.bikeTypeDescView, type?.msg)
+        }
+
+        override fun onItemClick(view: View?, data: BikeType?, position: Int): Boolean {
+            // The !! throws if the adapter hands over a null item.
+            GalaxyMapActivity.launch(this@GalaxyActivity, data!!)
+            return true
+        }
+    }
 }
